Deferred image loads can be held back forever. Every new request restarts the one-second delay before the queue is started, and so does cancelling a view while others remain queued. During a long, slow scroll that keeps asking for images, views that have been on screen for many seconds stay blank until the scrolling ends.

A request should start after about three seconds in the queue even if others keep arriving, while newer ones go on waiting. If a view is given a different image meanwhile, its wait starts again. Short scrolls and fling end should behave as they do now.

The weakness is in how the flush is timed. After merging a request into the pending list, EnqueueTask calls handler.postDelayed(flush, 1000), and the comment above that call says startImageLoader cancels the flush before each enqueue. So the delay measures silence since the latest request, and nothing measures how long the earliest one has been sitting in the list.

That is fine for a quick fling, where the requests stop soon and the fling end starts the batch. It fails for a slow, steady scroll. As long as the gap between two requests stays under 1000 ms, the flush is always cancelled before it is due, and PendingFlushTask never runs on its timer.

Cancelling a view adds to this. At the end of stopFlingView the flush has already been cancelled, as the comment there says, and it is posted again 1000 ms out if any requests remain. A list that cancels one row and requests another while scrolling therefore pushes the batch back from two sides, even though the remaining requests are untouched.

Take requests for different views at 0, 600, 1200 ms and so on, every 600 ms. Today the flush planned for 1000 moves to 1600, then to 2200, and keeps moving. The view from 0 ms gets nothing until the requests pause or the fling ends. With a limit of 3000 ms, that view starts at about 3000 ms, the one from 600 ms at about 3600 ms, and the rest keep waiting for their own turn.

The most obvious fix is to stop moving the flush once the oldest request is old enough, and let the whole batch go. I reject that because PendingFlushTask drains everything. At the limit it would also start requests that arrived a few milliseconds earlier, probably for rows still moving past, which is the work this class exists to put off. I want only the entries that have waited long enough to leave the list.

That points to a second runnable, OverdueTask, beside the flush and not inside it. The existing flush keeps its meaning of starting everything, and its timing stays as it is. Because the cancel calls name flushTask, they do not touch the new task, so the limit holds without any change to the places that cancel. Folding both roles into one runnable would force it to know why it was woken, and an enqueue could then easily cancel an immediate flush that was already posted.

Each PendingLoad needs to know when its wait began, so it gets a queuedAt taken from SystemClock.uptimeMillis() when it is built. That is the clock Handler uses for postAtTime, so the stored value and the wake-up time can be compared directly. Wall-clock time would be wrong here, since it can jump when the device time is adjusted.

Merging needs a decision. When a request hits a slot that is already queued, the queued url, header maker and cacheable flag are overwritten. If the url is different, the earlier image is no longer wanted and the new one has only just been asked for, so the slot takes the newer time. If the url is the same, the view has been waiting for that very image all along, and the old time stays. The comparison has to come before l.url is overwritten, and it has to accept a null url, because nothing in this merge excludes one.

With values: a view asks for image a at 0 ms and for image b at 2000 ms, while other views keep the flush moving. Today neither starts on the timer. Afterwards the slot holds b with a time of 2000 and starts at about 5000 ms. If the second call asks for a again, the slot keeps 0 and starts at about 3000 ms, using the newer header maker and cacheable flag.

Because a merged slot can receive a later time while keeping its position, the list is not ordered by waiting time, and the first element is not necessarily the oldest. The scheduling helper therefore looks for the smallest queuedAt across the list and posts the wake-up for that time plus MAX_WAIT_MS. It removes the earlier wake-up first, so there is never more than one planned by it, and it posts nothing when the list is empty. A scan is acceptable, as the merge already walks the same list on every enqueue.

The helper has to run wherever the list changes: after an enqueue, after either task has taken entries out, and at the end of stopFlingView, where the removed entry may have been the oldest. Both tasks call it before handing anything to the wrapped loader. If a loader call leads to another enqueue, that enqueue then schedules over a settled state and is not overwritten afterwards.

The loop that chooses between startBackgroundImageLoader and startImageLoader is now needed by both tasks, so I move it into one method on the outer class. The order within a batch remains list order, and the rule that entries leave pending before any loader call starts holds for both. If the overdue task happens to empty the list, the ordinary flush still fires later, finds nothing and does nothing.

I choose 3000 ms as a judgement: three times the quiet period, so a short burst still goes out as one batch, yet short enough that a visible row does not look broken. An isolated request still goes out after 1000 ms, well before the limit. I leave threading alone: stopFlingView already walks and changes the list on whatever thread calls it, and the scan at its end has the same exposure. The fling listener is also left as is; an overdue start does not mean scrolling is over.

A test should drive the handler's clock and a recording loader. It should pin that a steady stream every 600 ms starts the first view at 3000 ms and not the later ones, that a changed url restarts the wait while a repeated one does not, and that a foreground and a background entry for one view keep separate times. It should also check that cancelling other views does not delay a waiting one, and that a lone request still starts once, at 1000 ms, with no second start at 3000.

@@ -4,11 +4,13 @@
  * task merges the request into the shared pending list, registers for fling events and schedules
  * PendingFlushTask one second out. PendingFlushTask drains the list and hands each entry to the
  * wrapped IViewDrawableLoader, either when the delay expires, when onFlingEnd fires, or at once
- * through stopFling.
+ * through stopFling. Since each new request restarts that delay, OverdueTask separately starts the
+ * entries that have been queued for MAX_WAIT_MS and leaves the newer ones waiting.
  */
 package elmero.imageloader;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,8 +32,22 @@
      * before another is posted.
      */
     PendingFlushTask flushTask;
+    /**
+     * Longest time in milliseconds that a request stays queued while newer requests keep pushing
+     * the flush back.
+     */
+    static final long MAX_WAIT_MS = 3000;
+    /**
+     * Scheduled apart from flushTask, so cancelling the flush does not move the moment at which
+     * the oldest request becomes overdue.
+     */
+    OverdueTask overdueTask;
 
     static final class PendingLoad {
+        /**
+         * Uptime at which the wait for the current url began, on the clock that Handler uses.
+         */
+        long queuedAt = SystemClock.uptimeMillis();
         View view;
         String url;
         IHttpHeaderMaker headerMaker;
@@ -59,18 +75,41 @@
         public final void run() {
             // Moving every entry to a local list empties pending before any loader call starts.
             List<PendingLoad> loads = new ArrayList<PendingLoad>();
-            IViewDrawableLoader viewLoader = loader.viewLoader;
             while (loader.pending.size() > 0) {
                 loads.add(loader.pending.remove(0));
             }
-            
-            for (PendingLoad load : loads) {
-                if (load.background) {
-                    viewLoader.startBackgroundImageLoader(load.view, load.url, load.headerMaker, load.cacheable);
-                } else {
-                    viewLoader.startImageLoader(load.view, load.url, load.headerMaker, load.cacheable);
-                }
-            }
+            // Nothing is left to become overdue, so this only cancels the planned wake-up.
+            loader.scheduleOverdue();
+            loader.startLoads(loads);
+        }
+    }
+
+    /**
+     * Starts only the entries that have waited for MAX_WAIT_MS. Newer entries stay queued for the
+     * regular flush or for their own turn here.
+     */
+    final static class OverdueTask implements Runnable {
+        private FlingDrawableLoader loader;
+
+        OverdueTask(FlingDrawableLoader outer) {
+            this.loader = outer;
+        }
+
+        @Override
+        public final void run() {
+            long now = SystemClock.uptimeMillis();
+            List<PendingLoad> loads = new ArrayList<PendingLoad>();
+            for (Iterator<PendingLoad> it = loader.pending.iterator(); it.hasNext();) {
+                PendingLoad load = it.next();
+                if (now - load.queuedAt >= MAX_WAIT_MS) {
+                    it.remove();
+                    loads.add(load);
+                }
+            }
+            // The next wake-up is planned before any loader call starts, because such a call may
+            // enqueue another request and plan it anew.
+            loader.scheduleOverdue();
+            loader.startLoads(loads);
         }
     }
 
@@ -99,6 +138,13 @@
                     continue;
                 }
                 viewPending = true;
+                // A different url means the earlier image is no longer wanted, so the wait starts
+                // over. Asking again for the same url keeps the time already spent waiting.
+                boolean sameUrl = request.url == null
+                        ? l.url == null : request.url.equals(l.url);
+                if (!sameUrl) {
+                    l.queuedAt = request.queuedAt;
+                }
                 // A newer request for the same slot overwrites the queued url, header maker and
                 // cacheable flag instead of adding a second load, so only the latest image is
                 // fetched.
@@ -115,6 +161,9 @@
             // the batch back; requests at 0 ms and 600 ms flush at about 1600 ms unless the fling
             // ends first.
             handler.postDelayed(flush, 1000);
+            // The overdue task is not pushed back by that cancel: with a new request every 600 ms,
+            // the one from 0 ms still starts at about 3000 ms.
+            loader.scheduleOverdue();
         }
     }
 
@@ -123,6 +172,7 @@
         this.handler = handler;
         this.pending = new ArrayList<PendingLoad>();
         this.flushTask = new PendingFlushTask(this);
+        this.overdueTask = new OverdueTask(this);
     }
 
     @Override
@@ -183,6 +233,39 @@
         if (theList.size() > 0) {
             handler.postDelayed(flushTask, 1000);
         }
+        // The removed entry may have been the oldest one.
+        scheduleOverdue();
+    }
+
+    /**
+     * Plans overdueTask for the moment the oldest queued entry reaches MAX_WAIT_MS, replacing any
+     * earlier plan. Nothing is planned while the queue is empty.
+     */
+    void scheduleOverdue() {
+        handler.removeCallbacks(overdueTask);
+        if (pending.size() == 0) {
+            return;
+        }
+        // A merged entry keeps its position but may carry a newer time, so the first entry is not
+        // always the oldest.
+        long oldest = Long.MAX_VALUE;
+        for (PendingLoad load : pending) {
+            oldest = Math.min(oldest, load.queuedAt);
+        }
+        handler.postAtTime(overdueTask, oldest + MAX_WAIT_MS);
+    }
+
+    /**
+     * Hands entries that were already taken off the queue to the wrapped loader, in list order.
+     */
+    void startLoads(List<PendingLoad> loads) {
+        for (PendingLoad load : loads) {
+            if (load.background) {
+                viewLoader.startBackgroundImageLoader(load.view, load.url, load.headerMaker, load.cacheable);
+            } else {
+                viewLoader.startImageLoader(load.view, load.url, load.headerMaker, load.cacheable);
+            }
+        }
     }
 
     private boolean isOnHandlerThread() {
